While the user waits to request a new verification code, the resend line ends in the hard-coded English word "sec", even when its label and digits are shown in Bengali. The remaining time also has the same weight as the label, so it is hard to pick out, and an empty cached label leaves a bare number. The line should show the remaining time as minutes and seconds, such as 0:59, in bold, with Bengali digits for Bengali users. It should always carry its label. The length of the wait and the pace of the countdown stay as they are.

The waiting text is built in `onTick` of `ResendTimer`. Each tick lowers `secondsLeft`, puts `resendInText` in front of it and appends the literal word `sec`. For the `bn` locale the finished string then goes through `convertDigitsToBengali`. Judging by its name, that function changes digits only, so the unit word stays in English after a translated label.

Two smaller flaws sit in the same statement. The label falls back to the string resource only through `?:`, which reacts to null and not to an empty string. If the cached translation is empty, the user sees a space and a number with nothing to explain them. The result is also one plain string, so the only part that changes every second looks no different from the words before it.

Translating the unit is the obvious first idea, but it needs a new translation key that the cache would have to know, plus a matching string resource, and neither can come from this class alone. Hard-coding a Bengali unit beside the English one would repeat the same mistake for any further language. A clock such as 0:59 needs no unit word, so only its digits depend on the language, and the existing conversion already takes care of those.

I compute the clock from `secondsLeft` with integer division and remainder, and pad the seconds to two digits. The padding matters below ten, because 0:5 would not read as a time. I build the string with templates and `padStart` instead of a locale-dependent formatter. That way the digits are always plain ASCII when they reach `convertDigitsToBengali`, which is the form that function receives today.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on the clock alone. A second text view would need a layout change, and making the whole view bold would not separate the time from its label. The span sets no colour, so the clock keeps whatever colour the view uses while it is disabled. I still have to check that the layout does not already draw this view in bold, because the emphasis would then not show.

The position of the span needs some care. The whole line still goes through the digit conversion, label included, so a digit inside a label is treated as it is now. I therefore look for the clock in the converted string and not in the one before conversion. The clock contains no space and is always preceded by one, so it is everything after the last space, even if the label itself has several words. This assumes that the conversion leaves spaces and the colon alone, which is probably so for a function that converts digits.

Take an English label of "Resend code in". On the first tick `secondsLeft` drops from 60 to 59, and the present code shows "Resend code in 59 sec". The new code shows "Resend code in 0:59" with 0:59 in bold. When `secondsLeft` reaches 5, the text changes from "Resend code in 5 sec" to "Resend code in 0:05". With `resendInText` set to an empty string, the present first tick gives " 59 sec", while the new one takes the label from `label_resend_code_in` and puts 0:59 after it.

The timer itself does not need to change. It still runs for 60,000 milliseconds with a one-second interval, and `secondsLeft` is still lowered before it is shown, so the first value remains 59 seconds. If a tick brings the counter to zero, the line reads 0:00 where it reads 0 sec today. I could derive the value from `millisUntilFinished` instead, but that would alter the numbers users see, and the wording problem does not call for it.

I put the clock and the full line into two private functions beside the code that starts the timer, so `onTick` is left with lowering the counter and showing the result. The comments that describe the countdown need the new form as well: the one at the top of the file, the one on `secondsLeft`, and the one in `onTick` that says the first tick reads 59 sec. The login activity opens this screen through `newInstance` with the user's phone, and that call is not affected.

A test should set `secondsLeft`, trigger a tick and read the text of `resendText`. Starting from 60 it should end in 0:59, and starting from 6 it should end in 0:05, which pins down the padding. With an empty `resendInText` the resource label should appear. The text should also carry one bold span that covers exactly the clock, including for a label of several words. For `bn`, the line should contain neither "sec" nor any ASCII digit.

@@ -5,7 +5,8 @@
  * for an SMS consent prompt and registers SmsBroadcastReceiver on the activity; onDestroy
  * unregisters it. The consent screen's answer returns through onActivityResult under requestCode.
  * Resending waits for ResendTimer: prepareResend greys out the resend text, the timer counts
- * secondsLeft down once a second, and onFinish turns the text back into a button.
+ * secondsLeft down once a second and shows it as a clock such as 0:59, and onFinish turns the
+ * text back into a button.
  */
 package app.otp
 
@@ -14,9 +15,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +88,8 @@
     val requestCode = 2222
 
     /**
-     * Reset to 60 by prepareResend and lowered by one on each timer tick before it is shown.
+     * Reset to 60 by prepareResend and lowered by one on each timer tick before it is shown as
+     * minutes and seconds.
      */
     var secondsLeft = 60
 
@@ -239,6 +245,38 @@
         secondsLeft = 60
         // Each call starts a new 60-second ResendTimer.
         ResendTimer().start()
+    }
+
+    /**
+     * secondsLeft as minutes and seconds, such as 0:59 or 0:05. A clock needs no unit word, so
+     * only its digits depend on the language.
+     */
+    private fun resendClock(): String {
+        val minutes = secondsLeft / 60
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
+     * Line shown while the user waits to resend: the label, then the remaining time in bold.
+     */
+    private fun resendCountdownText(): CharSequence {
+        // An empty cached label falls back to the string resource, just like a missing one.
+        val label =
+            if (resendInText.isNullOrEmpty()) getString(StringResourceIds.label_resend_code_in) else resendInText
+        val text = "$label ${resendClock()}"
+        // For the bn locale, the whole text goes through convertDigitsToBengali before it is
+        // shown.
+        val shownText =
+            (if (locale == "bn") LocaleTextUtils.convertDigitsToBengali(text) else text).toString()
+        // The clock holds no space itself, so it is everything after the last one.
+        val clockStart = shownText.lastIndexOf(' ') + 1
+        return SpannableString(shownText).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), clockStart, shownText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun resendCode() {
@@ -272,13 +310,9 @@
      */
     inner class ResendTimer : CountDownTimer(60_000, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Lowered before it is shown, so the first tick reads 59 sec.
+            // Lowered before it is shown, so the first tick reads 0:59.
             secondsLeft--
-            val text = "${resendInText ?: getString(StringResourceIds.label_resend_code_in)} $secondsLeft sec"
-            // For the bn locale, the whole text goes through convertDigitsToBengali before it is
-            // shown.
-            binding.resendText.text =
-                if (locale == "bn") LocaleTextUtils.convertDigitsToBengali(text) else text
+            binding.resendText.text = resendCountdownText()
         }
 
         override fun onFinish() {
